The profile screen's view model factory does not look at which view model class it is asked for. It always builds a ProfileViewModel and returns it as the requested type, so a mistaken request succeeds at first and only breaks later, where the result is used. A request that a ProfileViewModel cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class, and nothing should be built for it. Requests for ProfileViewModel itself, or for a supertype of it, must keep working as before.

Today create never reads modelClass. It constructs a ProfileViewModel unconditionally and ends with an `as T` cast. T is erased at runtime to its bound, ViewModel, so that cast can only confirm that the object is some ViewModel, which is always true here. The existing KDoc admits this: a request for another class is not rejected, and it fails later where the result is used as that class. By then a ProfileViewModel and a ProfileSettingsAnalyticsTracker have been built for nobody, and the ViewModelProvider has probably stored the wrong instance under the caller's key.

The practical cost is a misleading error. If someone passes this factory while asking for a different view model, they get a ClassCastException at their own call site, and nothing in it points to the factory as the wrong choice. The factory is the one place that knows both the requested class and the class it can supply, so the check belongs here. IllegalArgumentException fits because the argument itself is wrong, and `require` throws exactly that.

The condition should be `modelClass.isAssignableFrom(ProfileViewModel::class.java)` rather than an equality test. Equality would refuse a request for ViewModel or for an intermediate base class, and those requests work today because a ProfileViewModel is a legitimate instance of them. The direction of the call matters too: reversed, it would accept subclasses of ProfileViewModel, which this factory cannot produce, and refuse the supertypes. I also considered `modelClass.cast`, which checks the type at runtime, but it needs the object to exist first, and its return type may be treated as nullable depending on the platform annotations. With the condition established up front, the `as T` cast is sound. The compiler still cannot prove that, so I suppress UNCHECKED_CAST on create.

Take three requests. For `ProfileViewModel::class.java`, the present code returns a new ProfileViewModel, and the new code does the same. For `ViewModel::class.java`, both versions again return a ProfileViewModel, since ViewModel is assignable from it. For an unrelated class, say OtherViewModel, the present code returns a ProfileViewModel typed as OtherViewModel, and the caller hits a ClassCastException when using it as one. The new code throws an IllegalArgumentException whose message contains the full names of both OtherViewModel and ProfileViewModel. One narrow difference remains: code that asks for an unrelated class but only ever holds the result as a plain ViewModel gets away with it now and will get the exception. That request is wrong as well, so I accept this.

I want the check to run before anything is constructed, so that a rejected request has no side effects from the view model's constructor or the tracker's. Moving the construction into a private createProfileViewModel makes that order obvious: create decides whether the request can be met, and the helper only wires dependencies. The helper can also declare ProfileViewModel as its return type, which leaves the generic cast in a single short line. The constructor arguments keep their order, and each successful call still produces a fresh view model. Two comments become false and need correcting: the KDoc on create, and the header's statement that a tracker is made on every create call, because a rejected call no longer makes one.

A test should pin down that ProfileViewModel and ViewModel requests both yield a ProfileViewModel, and that an unrelated ViewModel subclass raises IllegalArgumentException with that subclass's name in the message. A request for a subclass of ProfileViewModel would be worth covering too if the class is open, since that is the case a reversed assignability check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProfileViewModel for the Android ViewModelProvider from dependencies injected into this
  * factory. Each dependency is handed to the view model as given, except the old analytics manager.
- * That one is wrapped in a new ProfileSettingsAnalyticsTracker on every create call.
+ * That one is wrapped in a new ProfileSettingsAnalyticsTracker for every view model that is built.
+ * A request for a class that a ProfileViewModel is not an instance of is rejected before anything is
+ * built.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.profile
 
@@ -36,11 +38,25 @@
     private val deeplinkDestination: ProfileDeeplinkDeviceLinking?,
 ) : ViewModelProvider.Factory {
     /**
-     * Ignores modelClass and always constructs a ProfileViewModel, then casts it unchecked to T. A
-     * request for any other class is not rejected here; it fails later, where the result is used
-     * as that class.
+     * Returns a new ProfileViewModel if modelClass is ProfileViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class, including a subclass of
+     * ProfileViewModel. The message names the requested class.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ProfileViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only builds ${ProfileViewModel::class.java.name}"
+        }
+        // Safe: the check above guarantees that a ProfileViewModel is a T.
+        return createProfileViewModel() as T
+    }
+
+    /**
+     * Builds the view model from the injected dependencies, with its own analytics tracker.
+     */
+    private fun createProfileViewModel(): ProfileViewModel {
         return ProfileViewModel(
             rootPresenter,
             hostProvider,
@@ -53,6 +69,6 @@
             profileRouter,
             selectThemeManager,
             deeplinkDestination,
-        ) as T
+        )
     }
 }
